A Pareto front keeps every map it is handed under each event count, with no upper bound. When many different reconciliations share one optimal count, the front grows without bound, and so does everything built from it: the map list, the numbering and the summary table. Callers should be able to set an optional cap on how many maps are kept per event count, either when the front is made or later. With no cap, the front should behave exactly as it does now. The summary should say when a cap is in force.

ParetoFront stores its maps in a TreeMap keyed by EventCount. Each count maps to a LinkedHashSet of CophyMap. add refuses a map only if some kept count dominates the map's count, or if the map is already in its count's set. forceAdd refuses nothing. put simply creates the set if it is missing and adds to it. Nothing limits how large one set can grow. In a heuristic search that keeps finding new maps with the same optimal count, every one of them is stored. toArray then copies all of them, numberMaps numbers all of them, and the "maps" column of printSummary reports their total. Memory use and any later per-map work grow with the number of equivalent solutions rather than with the number of distinct counts.

The need is a per-count cap that is off by default. I give it a field, mapLimit. A value of 0 means no limit, so the no-argument constructor keeps its current meaning. HSearch and Tanglegram both call new ParetoFront() and see no difference. A second constructor takes the limit, and there is a getter and a setter, so a caller that already holds a front can cap it later. A negative limit makes no sense, so the setter throws IllegalArgumentException for one. The constructor goes through the setter, so both paths get the same check.

The cap is decided per count, by a small private helper, isFull(ec). It returns true only when a limit is set, the count already has a set, and that set holds at least mapLimit maps. A map whose count is new can never be turned away by the cap. This matters: a new non-dominated count changes the front's shape, and that is always kept.

In add, I test the cap after the dominance check and before the loop that removes counts that m dominates. The order matters. If the cap were tested inside put, a turned-away map could still have pruned other counts on its way out, and the front would change even though add returned false. In practice a count that already exists rarely dominates another kept count, because add would have pruned that one earlier. It can happen after forceAdd has planted dominated counts, though, and testing first means a rejected map leaves the front untouched. The doc comment of add must now list the cap as a third reason for refusal, alongside domination and duplication.

forceAdd promises to keep every map and drop nothing. With a cap, it skips maps whose count is already full, but it still ignores dominance and still removes nothing. I put the test in forceAdd's loop rather than in put, so that put stays the plain insert that both callers share. forceAdd's comment has to mention the skipping, because the old claim that it keeps every map becomes false once a limit is set. HSearch copies POpt into a fresh front with forceAdd. Since that front is made with the default constructor, it still copies everything.

The setter needs a decision about maps already stored when the limit is lowered. Leaving them means the cap only limits future additions, and a front could still hold more than mapLimit maps under a count. I prefer the invariant that no set is larger than the limit whenever one is set. So setMapLimit walks each set with an iterator and removes everything after the first mapLimit entries. Because the sets are LinkedHashSets, "first" means earliest added. That fits the existing promise in toArray that maps of one count come in the order they arrived. Since the limit is at least 1 whenever the trimming runs, no set becomes empty, and no count vanishes from the key set. getOptimalValues and the rows of printSummary therefore still see the same counts.

printSummary is where a user sees how many maps each count has. With a cap, a figure equal to the limit may mean that more maps existed and were dropped. So when mapLimit is above 0, the summary ends with a line saying that at most that many maps are kept per count. With no limit, the text is exactly as before, because the extra line is guarded by mapLimit > 0. toString and the empty-front message stay as they are.

Consider an example. A front holds one count with two maps, A and B, and a third map C with the same count is passed to add. Today, no kept count dominates C's count, nothing is pruned, put adds C, and add returns true, so the set holds A, B and C. With a limit of 2, isFull sees a set of size 2, which is at least 2, and add returns false before any pruning, so the set stays A and B. If C's count were new and undominated, isFull would return false because there is no set yet, and C would be kept as today. For a second example, a front holding A, B and C under one count, with setMapLimit(1) called, keeps only A.

Some edge cases remain. If add receives a map that is already stored in a full set, it now returns false through the cap instead of through LinkedHashSet.add. The result is the same false. Raising the limit, or setting it back to 0, restores nothing that was already trimmed; it only lets later maps in. A test should cover four things: that add refuses at the cap without pruning, that forceAdd skips maps beyond the cap but still keeps dominated counts, that setMapLimit trims to the oldest maps, and that a negative limit throws.

The new code uses only Iterator, which the file already imports, and IllegalArgumentException from the standard library. No new import is needed.

@@ -28,12 +28,44 @@
 
 	private Map<EventCount, Set<CophyMap>> theMaps = new java.util.TreeMap<EventCount, Set<CophyMap>>(ORDER);
 
+	/** The most maps kept under any one count; 0 means no limit. */
+	private int mapLimit = 0;
+
 	public ParetoFront() {
 	}
 
 	/**
-	 * Keeps m unless a kept count dominates its count or m is already kept; counts that m's
-	 * count dominates are dropped with their maps.
+	 * @param mapLimit the most maps kept under any one count; 0 means no limit
+	 */
+	public ParetoFront(int mapLimit) {
+		setMapLimit(mapLimit);
+	}
+
+	public int getMapLimit() {
+		return mapLimit;
+	}
+
+	/**
+	 * Sets the most maps kept under any one count (0 for no limit). Counts that already hold
+	 * more keep only their earliest maps.
+	 */
+	public void setMapLimit(int mapLimit) {
+		if (mapLimit < 0) throw new IllegalArgumentException("map limit must be 0 or more: " + mapLimit);
+		this.mapLimit = mapLimit;
+		if (mapLimit == 0) return;
+		for (Set<CophyMap> S : theMaps.values()) {
+			Iterator<CophyMap> it = S.iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				it.next();
+				if (i >= mapLimit) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps m unless a kept count dominates its count, m is already kept, or its count already
+	 * holds as many maps as the limit allows; counts that m's count dominates are dropped with
+	 * their maps, but only when m is kept.
 	 * 
 	 * @return true iff m is kept
 	 */
@@ -41,6 +73,7 @@
 		EventCount ec = countOf(m);
 		for (EventCount k : theMaps.keySet())
 			if (k.dominates(ec)) return false;
+		if (isFull(ec)) return false;
 		Iterator<EventCount> it = theMaps.keySet().iterator();
 		while (it.hasNext())
 			if (ec.dominates(it.next())) it.remove();
@@ -49,11 +82,13 @@
 
 	/**
 	 * Keeps every map under its count, whether or not another count dominates it, and drops
-	 * nothing.
+	 * nothing; only maps whose count already holds as many maps as the limit allows are left out.
 	 */
 	public void forceAdd(Collection<CophyMap> maps) {
-		for (CophyMap m : maps)
-			put(countOf(m), m);
+		for (CophyMap m : maps) {
+			EventCount ec = countOf(m);
+			if (!isFull(ec)) put(ec, m);
+		}
 	}
 
 	public void clear() {
@@ -120,6 +155,7 @@
 			s += String.format("%-8d%6d%6d%6d%6d%6d%8d%n", i++, k.getNumCodivs(), k.getNumDups(),
 					k.getNumSwitches(), k.getNumLosses(), k.getNumNCEs(), e.getValue().size());
 		}
+		if (mapLimit > 0) s += String.format("at most %d maps kept per count%n", mapLimit);
 		return s;
 	}
 
@@ -148,4 +184,11 @@
 		}
 		return S.add(m);
 	}
+
+	/** True iff a limit is set and count ec already holds that many maps. */
+	private boolean isFull(EventCount ec) {
+		if (mapLimit == 0) return false;
+		Set<CophyMap> S = theMaps.get(ec);
+		return S != null && S.size() >= mapLimit;
+	}
 }
